Tapping a demand card opens the detail screen without the account number or product name. The constructor assigns both fields to themselves, so the screen always receives nothing for them and has no way to show which loan a demand belongs to. The row index sent is also fixed when the row is first bound, so it can point at the wrong entry once rows move. The list can only be sent at all if it happens to be serializable. The adapter should accept the account number and product name, keep the current constructor working, and send the right entry every time.

The adapter builds a card per demand entry and, on tap, fills an intent for the detail activity with "ACTIVITY", "ACCOUNTNUMBER", "LIST", "POSITION" and "PRODUCT_NAME". Two of those extras, accNo and loan, come from fields the constructor never really sets. The lines `loan=loan;` and `accNo=accNo;` assign each field to itself, because no parameter with those names exists. Both fields therefore stay null for the life of the adapter, and every tap sends null under "ACCOUNTNUMBER" and "PRODUCT_NAME". This is the main gap. The intent was clearly written to carry these values, and the receiving screen presumably expects them, but nothing can reach it.

The fix has to give the adapter a way to receive those two strings. The only caller I know of builds it with the list and the activity alone, `new DemandListAdapter(demandDetailsList, RcoveryActivity.this)`. That call must keep compiling and behave as it does now. So I keep the two-argument constructor and have it delegate to a new four-argument one, passing null for both strings. That is exactly what the old constructor effectively stored, so the caller sees no difference until it chooses to supply real values. The four-argument constructor does the real work with `this.accNo=accNo` and `this.loan=loan`, which gets rid of the self-assignment.

The account number and product name may only be known after the adapter is created. A calling screen could, for example, fetch them along with the list. For that case I add a small public setter that takes both values. Because the click handler reads the fields when the card is tapped, not when the row is bound, a value set later still reaches every tap without rebinding anything. I considered just changing the two-argument constructor's signature, but that would break the existing call, and the task is to add the data without disturbing what works.

The second weakness is the index. The listener is created inside onBindViewHolder and captures the final `position` parameter. RecyclerView does not rebind rows that only shift. Suppose a caller inserts an entry at index 0 and calls notifyItemInserted. The card that was bound at position 2 now sits at 3, but its listener still sends "2", so the detail screen opens the wrong demand. The standard remedy that the file's own library offers is to ask the holder at tap time with `holder.getAdapterPosition()`. The holder parameter is already declared final, so the anonymous listener can use it directly.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. Sending -1 as "POSITION" would make the detail screen index out of the list. So in that case the tap does nothing. This is the only new silent path, and it happens only for a row that no longer stands for an entry. The existing comment says the index is the one captured at bind time. That becomes false, so I rewrite it to say the index is read at tap time.

The third problem is the cast `(Serializable)demandDetailsList`. It compiles for any List, but it fails at run time with a ClassCastException when the concrete list type does not implement Serializable. A sublist view of an ArrayList is one such type. The comment even warns that the list itself must be serializable for the cast. I replace the cast with a fresh ArrayList copied from demandDetailsList. ArrayList implements Serializable, so the list container can no longer cause the failure. Only the entries still need to be serializable, which they already must be for the extra to work today. I hold the copy in a local of type ArrayList<DemandRecovery.DemandDetails>. That makes overload resolution on putExtra obviously pick the Serializable form. The receiver presumably casts the extra back to a List, and an ArrayList still satisfies that. A small bonus of the copy is that the intent holds a snapshot taken at tap time.

To keep the bind method readable, I move the intent building out of the anonymous class into a private method that takes the index. The listener then only resolves the current position and calls it. The "ACTIVITY" "1" comment moves with the code unchanged, because the meaning of that flag does not change. The key strings stay exactly as they are, since the detail activity reads them.

Nothing else in binding changes. The date parsing, the two-decimal total and the error-level log line that reads demandRecoverList stay as they stand. Both list fields are still set to the same list in the real constructor, so the log keeps reading the same data as the rows. getItemCount still uses demandDetailsList. The header comment of the file and the constructor's doc comment describe the old single constructor and the old hand-off. I update them to mention the copy of the list, the optional account details and the plural constructors, and I add a short comment on the accNo and loan fields explaining when they are null.

Here are two concrete cases. First, today an adapter built by the existing caller sends `ACCOUNTNUMBER=null` and `PRODUCT_NAME=null` on every tap. After the change the same call still sends null for both. But `new DemandListAdapter(list, activity, "1234", "Gold Loan")`, or a later `setAccountDetails("1234", "Gold Loan")`, makes the tap send "1234" and "Gold Loan". Second, suppose a list is passed as `fullList.subList(0, 3)`. Today the first tap throws ClassCastException at the Serializable cast. After the change the tap sends an ArrayList of those three entries, with "POSITION" being the row's current adapter position.

For tests, the points to pin down follow directly. The two-argument constructor must leave both extras null. The four-argument constructor and the setter must put their values into the intent. After notifyItemInserted at index 0, tapping the card originally bound at index 2 must send "3". A sublist passed as the data must be delivered as a serializable list of equal contents. A tap on a row whose adapter position is NO_POSITION must start no activity. An instrumented test with a real RecyclerView is probably needed for the position cases, since getAdapterPosition depends on the view being attached.

Callers see only additions. There is a new constructor and a new public setter. The tap now tolerates non-serializable list types and sends the row's current index. The extra names, the "ACTIVITY" value and the existing constructor's behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows demand entries as cards with each entry's process date reformatted and its total due to
- * two decimals. Tapping a card starts DemandDetailsActivity with the whole list and the tapped
- * index. The constructor sets both list fields to the same list it is given. One of them drives
- * the rows and the click data, and the other is read only for logging.
+ * two decimals. Tapping a card starts DemandDetailsActivity with a copy of the whole list, the
+ * tapped index and, when known, the account number and product name. The constructors set both
+ * list fields to the same list they are given. One of them drives the rows and the click data,
+ * and the other is read only for logging.
  */
 package com.norriria.demandrecovery.adapter;
 
@@ -28,6 +29,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,10 @@
      */
     List<DemandRecovery.DemandDetails> demandRecoverList;
     List<DemandRecovery.DemandDetails> demandDetailsList;
+    /**
+     * Account number and product name passed on to the detail screen. Both stay null unless they
+     * are given to the constructor or to setAccountDetails.
+     */
     String accNo, loan;
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -83,33 +89,66 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, DemandDetailsActivity.class);
-                // "ACTIVITY" "1" marks entry from a demand list, as opposed to "0" from the
-                // product summary.
-                intent.putExtra("ACTIVITY","1");
-                intent.putExtra("ACCOUNTNUMBER", accNo);
-                // The whole list travels in the intent, so the list and its entries must be
-                // serializable for the cast and for the extra.
-                intent.putExtra("LIST",  (Serializable)demandDetailsList);
-                // The index is the one captured when this row was bound, sent as a string.
-                intent.putExtra("POSITION", String.valueOf(position));
-                intent.putExtra("PRODUCT_NAME", loan);
-                mContext.startActivity(intent);
+                // The index is read when the card is tapped, so a row that has moved since it
+                // was bound still opens its own entry. A row being removed opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDetails(current);
             }
         });
     }
 
     /**
+     * Starts DemandDetailsActivity for the entry at the given index, together with a copy of the
+     * list and the account number and product name held by this adapter.
+     */
+    private void openDetails(int position) {
+        Intent intent = new Intent(mContext, DemandDetailsActivity.class);
+        // "ACTIVITY" "1" marks entry from a demand list, as opposed to "0" from the
+        // product summary.
+        intent.putExtra("ACTIVITY","1");
+        intent.putExtra("ACCOUNTNUMBER", accNo);
+        // A copy of the whole list travels in the intent. ArrayList is serializable, so only
+        // the entries themselves must be serializable for the extra.
+        ArrayList<DemandRecovery.DemandDetails> snapshot = new ArrayList<>(demandDetailsList);
+        intent.putExtra("LIST", snapshot);
+        // The index is sent as a string.
+        intent.putExtra("POSITION", String.valueOf(position));
+        intent.putExtra("PRODUCT_NAME", loan);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * The context is used to start the detail activity from a card tap. Both list fields take the
-     * list passed in.
+     * list passed in. The account number and product name stay null until setAccountDetails is
+     * called.
      */
     public DemandListAdapter(List<DemandRecovery.DemandDetails> demandRecovery,Activity context) {
+        this(demandRecovery, context, null, null);
+    }
+
+    /**
+     * As the two-argument constructor, but also keeps the account number and product name that a
+     * card tap sends to the detail activity.
+     */
+    public DemandListAdapter(List<DemandRecovery.DemandDetails> demandRecovery, Activity context, String accNo, String loan) {
         mContext=context;
-        loan=loan;
-        accNo=accNo;
+        this.loan=loan;
+        this.accNo=accNo;
         this.demandDetailsList=demandRecovery;
         this.demandRecoverList=demandRecovery;
 
+    }
+
+    /**
+     * Sets the account number and product name sent with later card taps. Rows need no rebinding,
+     * since the values are read when a card is tapped.
+     */
+    public void setAccountDetails(String accNo, String loan) {
+        this.accNo=accNo;
+        this.loan=loan;
     }
     @Override
     public int getItemCount() {
